Several type lookups hand back -1 by default, the value that means "leave the connection's own default". The DRM connect and read timeouts for types 3 and 4 are examples. A caller that passes the lookup results straight into a URLConnection gets an IllegalArgumentException for those types, because negative timeouts are rejected. Every caller has to know about the sentinel and filter it out.

The configuration itself should be able to put its connect and read timeouts for a request type onto a URLConnection, skipping unset ones. Callers should also get a named public value for "leave the default".

Today the configuration answers three questions per request type: connectionTimeoutMs, readTimeoutMs and callTimeoutMs. Each is a switch on a bare integer. For types 3 and 4, connectionTimeoutMs returns drmConnectionTimeoutMs and readTimeoutMs returns drmReadTimeoutMs. Both default to -1 through DEFAULT_DRM_CONNECT_TIMEOUT_MILLIS and DEFAULT_DRM_READ_TIMEOUT_MILLIS. callTimeoutMs returns a literal -1 for types 0, 3, 4, 5 and 6. The field docs say -1 means "leave the default", but nothing in the class acts on that meaning. It is just a number handed to whoever asks.

That matters because of how the values are used. A stream manifest loader in the program does exactly the naive thing. It calls setConnectTimeout with connectionTimeoutMs(request.type) and setReadTimeout with readTimeoutMs(request.type), on a configuration built with the no-argument constructor. URLConnection throws IllegalArgumentException for any negative timeout. With a default configuration, type 0 gives 8000 for both calls, which is fine. Type 3 gives -1 for both, and the first setConnectTimeout call throws. Whether that loader ever sees a DRM type still has to be checked, but any caller following the same pattern is one type away from the crash. The sentinel is a contract that lives only in comments.

The fix belongs here, because this class defines the convention. I want two things. First, a public constant that names the "leave the default" value, so callers can compare against a name instead of a magic -1. Second, a method that takes a URLConnection and a request type and applies the connect and read timeouts the configuration holds for that type. It skips any timeout that is not set, so the connection keeps its own default. The predicate behind the skip is useful on its own to callers with other HTTP stacks, so it becomes a small public static method as well.

I considered resolving the sentinel inside the lookups, for example by making connectionTimeoutMs return some fallback instead of -1. That would change what every existing caller gets. A test also checks that a default configuration and a default-built one hash equally, and other code may compare against -1 on purpose. Keeping the lookups exactly as they are and adding an applying step on top leaves every current result untouched. An overload that takes a fallback value is another option, but it only moves the problem: the caller still has to pick a fallback that matches the connection's real default, which the connection already knows.

The new constant has the value -1, and the four DRM and call defaults are redefined in terms of it. They stay compile-time constants with the same value. So the Parcel layout, equals, hashCode and toString output do not change, and nothing stored or sent across a process boundary is affected. callTimeoutMs returns the named constant instead of the literal. Its comment is adjusted so it no longer talks about a bare -1 while the code uses a name.

Other negative values need a decision. The Builder setters do no validation, so segmentsConnectionTimeoutMs(-5) stores -5. URLConnection would reject -5 just as it rejects -1. Treating only exactly -1 as unset would leave that crash in place for a value the Builder happily accepts. So the predicate treats any negative value as "not set", and the docs on the constant and the Builder comment say so. The Builder still stores values exactly as given, and that comment stays true. It only gains the note about how negatives are read later.

Zero is the other edge. For URLConnection, zero means an infinite timeout, which is a legitimate and deliberate choice. So zero counts as set and is applied as given. The predicate is timeoutMs >= 0, and the docs say that zero becomes an infinite wait on the connection.

The call timeout and the DRM acquisition timeout have no counterpart on URLConnection. A call timeout is a feature of other clients, and acquisition is probably handled by the DRM session rather than an HTTP connection. The applying method therefore touches only connect and read. The segmentsCallTimeoutMs field doc now states that this helper never applies it, so nobody assumes it does.

Type 6 shows why the helper must go through the existing lookups and not read fields directly. connectionTimeoutMs has no case for 6, so IPTV gets segmentsConnectionTimeoutMs, while readTimeoutMs returns iptvReadTimeoutMs. With defaults, applying type 6 sets connect to 8000 and read to 8000. If a caller had set segmentsConnectionTimeoutMs(2000) and iptvReadTimeoutMs(500), type 6 would get 2000 and 500. That is what the lookups give today, and it stays that way because the new method simply calls them.

Here is a concrete before and after. With new NetworkConfiguration() and type 3, a caller following the current pattern calls setConnectTimeout(-1) and fails immediately. With the new method, connectionTimeoutMs(3) is -1, the predicate says unset, and the connect timeout is left alone. The same happens for readTimeoutMs(3), so both of the connection's defaults survive and no exception is thrown. With a builder that sets drmConnectionTimeoutMs(3000) and drmReadTimeoutMs(0), type 4 gets a connect timeout of 3000 and a read timeout of 0, the infinite wait.

I deliberately do not guard against a null connection. A null there is a programming error, and the natural NullPointerException on the first setter call is the right signal. The class guards only the retry configuration arguments that way. The method returns nothing, which keeps it in line with the URLConnection setters it wraps.

The loader that calls setConnectTimeout and setReadTimeout directly should probably switch to the new method in a follow-up. That lives in another file and is out of scope here. Its current calls keep compiling and return the same numbers as before, since no lookup changes.

Tests should pin the following. The predicate is false for -1 and for another negative such as -5, and true for 0 and 8000. On a default configuration, applying type 3 leaves the connection's connect and read timeouts at whatever they were before. Applying type 0 sets both to 8000. Applying type 6 with distinct segments connect and IPTV read values sets exactly those two. The existing expectations still hold: defaults equal a default-built instance, the parcel round trip keeps toString, and the DRM default constants still equal -1. A URLConnection for these tests can come from a plain URL whose openConnection does not connect until asked, so the timeouts can be read back with getConnectTimeout and getReadTimeout.

The only new import is java.net.URLConnection from the standard library. It is placed after the existing library imports, following the file's grouping.

@@ -5,6 +5,8 @@
 
 import com.google.android.exoplayer2.upstream.RetryCounter;
 import com.google.android.exoplayer2.util.Util;
+
+import java.net.URLConnection;
 
 /**
  * Configuration of the network handling.
@@ -30,26 +32,33 @@
     public static int DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS = 100;
 
     /**
-     * Global DRM connect timeout (-1 to leave the default one)
-     */
-    public static final int DEFAULT_DRM_CONNECT_TIMEOUT_MILLIS = -1;
-
-    /**
-     * Global DRM read timeout (-1 to leave the default one)
-     */
-    public static final int DEFAULT_DRM_READ_TIMEOUT_MILLIS = -1;
-
-    /**
-     * Global DRM acquisition timeout (-1 to leave the default one).
-     */
-    public static final int DEFAULT_DRM_ACQUISITION_TIMEOUT_MILLIS = -1;
+     * Timeout value meaning that no timeout is configured and the default of the underlying
+     * connection should be left in place. Every negative value is treated the same way when the
+     * timeouts are applied to a connection (see {@link #isTimeoutSet(int)}).
+     */
+    public static final int USE_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Global DRM connect timeout ({@link #USE_DEFAULT_TIMEOUT} to leave the default one)
+     */
+    public static final int DEFAULT_DRM_CONNECT_TIMEOUT_MILLIS = USE_DEFAULT_TIMEOUT;
+
+    /**
+     * Global DRM read timeout ({@link #USE_DEFAULT_TIMEOUT} to leave the default one)
+     */
+    public static final int DEFAULT_DRM_READ_TIMEOUT_MILLIS = USE_DEFAULT_TIMEOUT;
+
+    /**
+     * Global DRM acquisition timeout ({@link #USE_DEFAULT_TIMEOUT} to leave the default one).
+     */
+    public static final int DEFAULT_DRM_ACQUISITION_TIMEOUT_MILLIS = USE_DEFAULT_TIMEOUT;
 
     /**
      * The default global call timeout of the calls.
      * Notice that this timeout should be big enough to download the largest segment at lowest quality despite
      * how bad the connection can be.
      */
-    public static final int DEFAULT_CALL_TIMEOUT_MILLIS = -1;
+    public static final int DEFAULT_CALL_TIMEOUT_MILLIS = USE_DEFAULT_TIMEOUT;
 
     public final RetryConfiguration manifestRetryConfiguration;
 
@@ -86,8 +95,9 @@
     public final int drainConnectionTimeoutMs;
 
     /**
-     * The only call timeout stored. The default of -1 means leave the default, and callTimeoutMs
-     * hands it out only for types not listed there.
+     * The only call timeout stored. The default of {@link #USE_DEFAULT_TIMEOUT} means leave the
+     * default, and callTimeoutMs hands it out only for types not listed there. A URLConnection
+     * has no call timeout, so applyTimeouts never applies it.
      */
     public final int segmentsCallTimeoutMs;
 
@@ -174,14 +184,15 @@
      */
     public int callTimeoutMs(final int type) {
         // Only types outside 0, 3, 4, 5 and 6 get a configured call timeout. The listed types
-        // always return -1, the same value the defaults use for leaving a timeout at its default.
+        // always return USE_DEFAULT_TIMEOUT, the same value the defaults use for leaving a
+        // timeout at its default.
         switch (type) {
             case 0:
             case 3:
             case 4:
             case 5:
             case 6:
-                return -1;
+                return USE_DEFAULT_TIMEOUT;
             default:
                 return segmentsCallTimeoutMs;
         }
@@ -194,7 +205,8 @@
      */
     public int connectionTimeoutMs(final int type) {
         // Unlike readTimeoutMs there is no case 6, so type 6 gets the segments connection timeout.
-        // Types 3 and 4 return drmConnectionTimeoutMs, which is -1 by default.
+        // Types 3 and 4 return drmConnectionTimeoutMs, which is USE_DEFAULT_TIMEOUT by default and
+        // must not be handed to a connection as is; applyTimeouts skips it.
         switch (type) {
             case 0:
                 return manifestConnectionTimeoutMs;
@@ -205,6 +217,40 @@
                 return dashCallbackConnectionTimeoutMs;
             default:
                 return segmentsConnectionTimeoutMs;
+        }
+    }
+
+    /**
+     * Tells whether the given timeout is an actual value to apply, as opposed to a request to
+     * leave the default of the underlying connection in place.
+     * @param timeoutMs The timeout in milliseconds, as returned by one of the type lookups.
+     * @return true when the timeout is zero or positive, false for {@link #USE_DEFAULT_TIMEOUT}
+     *         and any other negative value.
+     */
+    public static boolean isTimeoutSet(final int timeoutMs) {
+        return timeoutMs >= 0;
+    }
+
+    /**
+     * Applies the connection and read timeouts configured for the given type to the connection.
+     * Timeouts that are not set (see {@link #isTimeoutSet(int)}) are skipped, so the connection
+     * keeps its own default instead of rejecting a negative value. Zero is applied as given,
+     * which a {@link URLConnection} treats as an infinite timeout.
+     * The call timeout and the drm acquisition timeout have no counterpart on a
+     * {@link URLConnection} and are not applied here.
+     * @param connection The connection that is about to be opened.
+     * @param type The network request type.
+     */
+    public void applyTimeouts(final URLConnection connection, final int type) {
+        // Goes through the lookups so that every type maps exactly as connectionTimeoutMs and
+        // readTimeoutMs map it, including type 6 taking the segments connection timeout.
+        final int connectMs = connectionTimeoutMs(type);
+        if (isTimeoutSet(connectMs)) {
+            connection.setConnectTimeout(connectMs);
+        }
+        final int readMs = readTimeoutMs(type);
+        if (isTimeoutSet(readMs)) {
+            connection.setReadTimeout(readMs);
         }
     }
 
@@ -509,7 +555,8 @@
          */
         public Builder segmentsConnectionTimeoutMs(final int connectionTimeoutMs) {
             // None of the timeout setters validate their argument, so zero, negative values and -1
-            // are stored exactly as given.
+            // are stored exactly as given. Any negative value is later treated as leaving the
+            // default when the timeouts are applied to a connection.
             this.segmentsConnectionTimeoutMs = connectionTimeoutMs;
             return this;
         }
